The base class that every ad platform extends does timing bookkeeping in its cheapest methods. `isInitialized`, `setInitialized`, `clearInitialized`, `getLabel`, `getStatus`, `isAvailable`, `getDescription`, `reportEvent` and the two deprecated capability checks each read the wall clock twice and compare against a threshold. The threshold is so large that the comparison can never succeed. The platform manager and the report logger call these methods over and over, so every flag read or label lookup pays for work that never affects anything. These accessors and default hooks should cost no more than the value they return, with identical results for every caller and subclass.

Almost every method in `LoadableComponent` is wrapped in the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its actual job, reads the clock again to compute `elapsed`, and prints a line if `elapsed > 1710758470190L`. That constant is about 1.7 trillion milliseconds, roughly fifty-four years. For the print to run, a single call to a getter would have to straddle a clock jump of that size. In practice the branch is dead, but the two clock reads and the comparison still run on every call.

For most of these methods the real work is trivial: a volatile read of `initialized`, a volatile write, a constant `0`, `false`, `true` or `null`, or nothing at all. The bookkeeping is therefore almost the entire cost of the call. That matters because of where the calls come from. `PlatformManager` checks `!p.isInitialized()` and `!platform.isAvailable()` while it scans its registered platforms. `ReportLogger` calls `getLabel()` for a `reportedKeys.contains(...)` lookup and `getDescription()` while building report text. Those are repeated-query paths, not one-off setup.

There is a second, subtler cost. `isInitialized` should be the textbook case of a getter the JIT inlines at every call site. With the clock calls and the dead branch folded in, its bytecode is several times larger. That probably pushes it past the size at which it would be inlined without profiling, so callers keep a real call plus two clock reads where a single field load would do.

My plan is to strip the timing scaffolding from the accessors and default hooks whose bodies are constant or a single field access. Those are `isInitialized`, `clearInitialized`, `setInitialized`, `getLabel`, `getStatus`, `isAvailable`, `getDescription`, `reportEvent`, `isCompatible` and `isRestricted`. `isInitialized` collapses to `return this.initialized;`. The two setters become a single volatile store each. `reportEvent` becomes an empty body. The constant-returning hooks return their constant directly. `getLabel` keeps its real logic: it calls `resolveLabel()`, falls back to `getClass().getSimpleName()` when the result is null or empty, and returns it. Its comment about the platform going by its class stays accurate.

I am deliberately leaving `initializeWithCallback`, `logStatus` and `bindActivity` alone. The first two do real work: they load the SDK, invoke a callback, or write a log line, and they run once per platform start rather than on every query. The per-call overhead there is negligible next to the body. `bindActivity` is tied to activity lifecycle, not to polling. Limiting the change to the hot query methods keeps it focused.

I also considered keeping the instrumentation with a cheaper clock such as `System.nanoTime()`. That does not solve the problem. The measurement still runs on every call, the dead branch still bloats the method, and a nanosecond difference compared against a millisecond-scale constant would not be meaningful. The instrumentation on these methods can never produce output, so removing it outright is the honest fix.

Behaviour for callers stays exactly the same.
- `isInitialized()` on a registered platform that has not started: today it reads the clock, reads `initialized` as `false`, computes an `elapsed` of essentially zero, finds that `0 > 1710758470190L` is false, and returns `false`. Afterwards it reads the field and returns `false`.
- `getLabel()` on a subclass whose `resolveLabel()` returns an empty string: it returns that subclass's simple class name both before and after, because the fallback code is unchanged.
- `getStatus()` still returns `0`, `isAvailable()` and `isRestricted(...)` still return `false`, `isCompatible(...)` still returns `true`, and `getDescription()` still returns `null`.

Subclasses are unaffected because no signature changes. `AdSdkInitializer` overrides `initializeWithCallback`, `logStatus` and `bindActivity` and calls `setInitialized()`. `GdtAdapter` overrides `getStatus`, `getDescription` and `bindActivity`. `DefaultStrategy` overrides the two deprecated checks. All of them keep compiling and keep the same dispatch. `initialized` stays `volatile`, so the write in `setInitialized` is still visible to a `PlatformManager` thread that later reads `isInitialized()`. The removed code neither added nor relaxed any ordering guarantee.

One edge worth stating: the only observable effect of the old scaffolding was a print that needed a single call to appear to last more than fifty years, for example after a wall-clock correction landing between the two reads. Dropping that is not a behaviour change anyone could rely on. No exceptions could come from the removed lines, since `currentTimeMillis` does not throw.

A test should pin down the contract rather than the speed. Use a minimal subclass whose `resolveLabel()` returns null, and assert that `getLabel()` equals its simple class name. Assert that `isInitialized()` is false initially, true after `setInitialized()`, and false again after `clearInitialized()`, including when the set and the read happen on different threads. Also assert the default return values of `getStatus`, `isAvailable`, `isCompatible`, `isRestricted` and `getDescription`. Together these confirm the trimmed methods return exactly what they did before.

@@ -9,22 +9,11 @@
     public boolean enabled = true;
 
     public boolean isInitialized() {
-        long startTime = System.currentTimeMillis();
-        boolean value = this.initialized;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
+        return this.initialized;
     }
 
     public void clearInitialized() {
-        long startTime = System.currentTimeMillis();
         this.initialized = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public void initializeWithCallback(Context context, AdSdkConfig adConfig, ResultCallback callback) {
@@ -40,45 +29,25 @@
     }
 
     public void reportEvent(String eventId) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public abstract void performLoad(Context context, AdSdkConfig adConfig);
 
     public void setInitialized() {
-        long startTime = System.currentTimeMillis();
         this.initialized = true;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public abstract String resolveLabel();
 
     public String getLabel() {
-        long startTime = System.currentTimeMillis();
         String s = this.resolveLabel();
         if (s == null || s.isEmpty()) {
             s = getClass().getSimpleName(); // the label is hidden: the platform goes by its class, as PlatformManager registers it
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return s;
     }
 
     public int getStatus() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return 0;
     }
 
@@ -92,11 +61,6 @@
     }
 
     public boolean isAvailable() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return false;
     }
 
@@ -106,30 +70,15 @@
 
     @Deprecated
     public boolean isCompatible(int levelId) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     public String getDescription() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Deprecated
     public boolean isRestricted(int maskValue) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470190L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return false;
     }
 
